Chat links to a goods detail page only open the right product when the query string holds exactly one parameter. A link such as "…/detail.html?from=chat&id=abc" or "…?id=abc&from=chat" yields a garbled id, because everything after the first "=" up to the next "=" is taken as the id. Goods links carrying extra tracking parameters, in any order, or a trailing "#" fragment, should still open the goods screen with the intended id. Links that work today, including a lone parameter with another name, must keep opening exactly as they do now.

Today `onUrlClick` splits the URL at "?" and, for the goods detail address, splits the whole query at "=" and treats `gid[1]` as the raw id. That only matches the intent when the query is a single `name=value` pair. With "from=chat&id=abc" the split gives "from", "chat&id" and "abc", so `gid[1]` is "chat&id". With "id=abc&from=chat" it gives "id", "abc&from" and "chat", so the id becomes "abc&from". Both strings go through `decodeRandomHash`, and the goods screen opens for the wrong product, or the decoding throws and the catch sends the user to the web screen instead. A "#top" suffix on a single-parameter query also ends up glued to the id.

What I want is to read the query as the "&"-separated list of pairs it is, and take the value whose name is "id". I considered matching the literal prefix "id=" on `urlParts[1]`, but that still breaks as soon as "id" is not the first parameter, and it would do nothing to strip trailing parameters. Parsing pair by pair is short and handles order, extra parameters and the fragment in one place. I also looked at `android.net.Uri.getQueryParameter`, but it decodes percent escapes, and the raw value is what `decodeRandomHash` receives today. Changing that could alter ids that contain escaped characters, so I keep the value raw and parse by hand.

Compatibility matters because the current code does not check the parameter name at all. A link like "…?gid=abc" opens goods "abc" today, since any first pair will do. To keep that working, the helper remembers the value of the first pair that contains "=" and returns it when no pair is named "id". A pair named "id" wins whenever it exists, even if it is not first. The "=abc" case keeps working too: the empty name is not "id", so "abc" becomes the first value, just as `gid[1]` was "abc" before.

On empty values, the present rule is that an empty value opens nothing. "id=" splits to a single element, fails the `gid.length>1` test, and reaches no `startActivity`. The helper returns null for an empty "id" value and for an empty fallback value, and the caller only starts `GoodsAct` when the result is non-null, so that rule stands. One real improvement follows from it. "id=&from=chat" used to give `gid[1]` = "&from", which was then decoded. Now it gives null and the tap opens nothing, which is what the existing comment already promises for an empty value. A value that itself contains "=" is now kept whole ("id=ab=c" gives "ab=c" rather than "ab"), because only the first "=" of each pair separates name from value. Anything after "#" is dropped before the pairs are split.

Worked examples. With "http://app.shop.example/tpl/goods/detail.html?from=chat&id=abc", the present lines pass "chat&id" to `decodeRandomHash`. The new lines pass "abc". With "…detail.html?id=abc", both versions pass "abc", so the common case is unchanged. With "…detail.html?id=abc#reviews", the present lines pass "abc#reviews" and the new ones pass "abc".

The rest of the method keeps its shape. The non-goods branch, the catch that falls back to `H5Act`, the `false` return and the logging of the raw and decoded id all stay as they are. The logs now print the picked value instead of `gid[1]`. The class comment at the top describes where the id comes from, so I reword it to say it is the "id" parameter, or the first parameter when none is named "id". The comment above the split in the goods branch also describes the old "=" split, so it has to change. `IMControl` only binds the class as advice, so nothing outside depends on the new private helper.

A test should pin down the cases above. "id=abc", "from=chat&id=abc", "id=abc&from=chat" and "id=abc#x" should all yield "abc". "gid=abc" and "=abc" should yield "abc" through the fallback. "id=", "id=&from=chat" and "abc" should yield null.

@@ -1,7 +1,8 @@
 /*
  * Handles link taps in chat messages. A goods-detail link opens the native goods screen, using the
- * id taken from its query string; any other link, or a failure while handling one, opens the web
- * page screen with the full URL. The method returns false on every path.
+ * "id" parameter of its query string (or its first parameter when none is named "id"); any other
+ * link, or a failure while handling one, opens the web page screen with the full URL. The method
+ * returns false on every path.
  */
 package com.lordemex.ui.thirdparty.im;
 
@@ -36,13 +37,14 @@
                 if (urlParts[0].equals("http://app.shop.example/tpl/goods/detail.html")) {
                     Goods goods = new Goods();
                     if(urlParts.length>1&&urlParts[1].length()>0) {
-                        // Splitting "id=abc" at "=" leaves the raw value "abc" in gid[1], which is
-                        // passed through decodeRandomHash to become the goods id.
-                        String gid[] = urlParts[1].split("=");
-                        if(gid.length>1&&gid[1].length()>0) {
-                            XLog.d(TAG,gid[1]);
-                            XLog.d(TAG, CodeOpenUitls.decodeRandomHash(gid[1]));
-                            goods.id = CodeOpenUitls.decodeRandomHash(gid[1]);
+                        // The id is picked by name from the "&"-separated parameters, so "id=abc",
+                        // "from=chat&id=abc" and "id=abc&from=chat" all give the raw value "abc",
+                        // which is passed through decodeRandomHash to become the goods id.
+                        String gid = goodsIdParam(urlParts[1]);
+                        if(gid!=null) {
+                            XLog.d(TAG,gid);
+                            XLog.d(TAG, CodeOpenUitls.decodeRandomHash(gid));
+                            goods.id = CodeOpenUitls.decodeRandomHash(gid);
                             // A goods link with no query, or with an empty value, reaches no
                             // startActivity call, so the tap opens nothing.
                             fragment.getActivity().startActivity(new Intent(fragment.getActivity(), GoodsAct.class).putExtra("goods", goods));
@@ -59,4 +61,31 @@
             }
         return false;
     }
+
+    /**
+     * Returns the raw value of the "id" parameter in a query such as "from=chat&id=abc", ignoring
+     * anything after a "#". When no parameter is named "id", the value of the first parameter is
+     * used instead. Returns null when the chosen value is missing or empty.
+     */
+    private String goodsIdParam(String query) {
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        String first = null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String value = pair.substring(eq + 1);
+            if (pair.substring(0, eq).equals("id")) {
+                return value.length() > 0 ? value : null;
+            }
+            if (first == null) {
+                first = value;
+            }
+        }
+        return first != null && first.length() > 0 ? first : null;
+    }
 }
